In the new-home search list, the row with id "-99" shows the block for adding a building that is missing from the results. The adapter binds the llAddFlats view inside that block but never reacts to a tap on it, so the screen hosting the list has no direct way to learn that the user wants to add a building. I want the hosting screen to be able to opt in and be told when that block is tapped, along with which row it was. Screens that don't opt in must behave exactly as they do now.

Today getView fills every row with the title. It then looks at the id. For "-99" it shows llNoFlate and hides llResult. For any other id it does the reverse and puts the combined district and business text on tvAddr1. The ViewHolder binds llAddFlats along with the other views, but nothing in the adapter touches it. Any tap on that block is therefore handled outside the adapter, probably by the list's own row handling, and the adapter has no hook of its own for the one action the "-99" row exists to offer.

The activity creates the adapter as new SeachNeewBuildingAdapter(mContext, vLists). I keep that constructor unchanged. Registration will be optional and done through a setter. The adapter gets a small public nested interface with one method that receives the row position and the NeewHouseItemBean, plus a private field holding the listener. Passing the bean as well as the position saves the activity from reaching back into its own list. It also gives the activity the title, which for the "-99" row is probably what the user typed.

I considered making the block itself carry the behaviour, for example by having the adapter start the add screen directly. That would tie a list adapter to navigation it knows nothing about. The row's data and the adapter's job, which is laying out rows, both argue for a callback and nothing more.

The main risk is changing behaviour for a caller that never sets a listener. Attaching an OnClickListener to a child view makes that view consume taps. The list would then stop receiving row clicks in that area even though nothing useful happens. Calling setOnClickListener also makes the view clickable, even when the listener passed is null. So when no listener is registered, the "-99" branch detaches any listener and calls setClickable(false) on llAddFlats. Taps then fall through as they do now. This assumes the row layout does not mark llAddFlats clickable itself, which probably holds but still needs checking against the layout. A small private helper does this detaching, so both places that need it share one implementation.

Recycling is the second concern. The existing comment already explains why both blocks are toggled in each branch: a recycled convertView may have shown the other kind of row. The same applies to the tap. A view that last showed a "-99" row and is reused for an ordinary building would keep a listener bound to the old bean. That block is GONE in that branch, so the stale listener would likely never fire. I still clear it in the else branch so no view holds a reference to a bean it no longer shows. I also widen the comment so it mentions the tap as well as the two blocks.

Inside the click handler I capture the listener in a final local at bind time, and the position in a final local too. The anonymous class needs effectively final values, and the code is written in the older anonymous-class style. Because the local is captured, a listener registered after rows are bound only takes effect when those rows are bound again. The activity should set it before handing data to the list or refresh it afterwards. Resetting the listener to null likewise takes effect on the next bind. I will say this in the interface's comment. The file's header comment also gains a sentence, because its description of the "-99" row would otherwise leave out the new behaviour.

Here are two examples. Take a list whose first item has id "-99" and title "Riverside", with a listener registered. Today llNoFlate is VISIBLE, llResult is GONE, and tapping llAddFlats reaches no code in the adapter. With the change, the same tap calls onAddBuildingClick(0, thatBean). Now take the same list with no listener. The views get the same visibility as today, and llAddFlats ends up with no listener and not clickable, so the tap goes wherever it went before. A row with id "123" is unchanged in text, colour and visibility, and its llAddFlats loses any listener left over from a previous use of the view.

A test should pin down the following. With a listener set, a click on llAddFlats in the "-99" row delivers that row's position and bean. With no listener, llAddFlats is not clickable and has no listener attached. If a view is bound first as "-99" with a listener and then rebound as an ordinary row, a click on llAddFlats no longer calls the listener. Finally, the title, the tvAddr1 text and colour, and the visibility of the blocks stay exactly as they are now for both kinds of row.

@@ -2,7 +2,8 @@
  * Builds the rows of a new-home search list with the same row layout as the building search,
  * reusing row views through a tagged ViewHolder. Every row shows the title. The row with id "-99"
  * shows the llNoFlate block instead of results. Other rows show one combined district and business
- * text in green on the tvAddr1 line.
+ * text in green on the tvAddr1 line. A screen may register a listener to be told when the llAddFlats
+ * block of the "-99" row is tapped; without one, that block takes no taps of its own.
  */
 package cn.ellaza.agent.adapters;
 
@@ -27,6 +28,20 @@
         super(c, datas);
     }
 
+    /**
+     * Told when the add-building block of the "-99" row is tapped. Rows bound before the listener
+     * is set pick it up the next time they are bound.
+     */
+    public interface OnAddBuildingClickListener {
+        void onAddBuildingClick(int position, NeewHouseItemBean bean);
+    }
+
+    private OnAddBuildingClickListener onAddBuildingClickListener;
+
+    public void setOnAddBuildingClickListener(OnAddBuildingClickListener listener) {
+        this.onAddBuildingClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -38,16 +53,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final NeewHouseItemBean bean = datas.get(position);
+        final int clickedPosition = position;
         viewHolder.tvName.setText(AndroidUtils.getText(bean
                 .getTitle()));
-        // Both blocks are toggled in each branch because a recycled view may have shown the other
-        // kind of row.
+        // Both blocks and the add-building tap are set in each branch because a recycled view may
+        // have shown the other kind of row.
         if (bean.getId().equals("-99")) {//添加的楼盘
             viewHolder.llNoFlate.setVisibility(View.VISIBLE);
             viewHolder.llResult.setVisibility(View.GONE);
+            final OnAddBuildingClickListener listener = onAddBuildingClickListener;
+            if (listener != null) {
+                viewHolder.llAddFlats.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddBuildingClick(clickedPosition, bean);
+                    }
+                });
+            } else {
+                clearAddFlatsClick(viewHolder);
+            }
         } else {
             viewHolder.llNoFlate.setVisibility(View.GONE);
             viewHolder.llResult.setVisibility(View.VISIBLE);
+            clearAddFlatsClick(viewHolder);
             viewHolder.tvAddr1.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
             // INVISIBLE keeps tvAddr's space in the row while hiding it; the combined text goes on
             // tvAddr1 instead.
@@ -59,6 +87,13 @@
         return convertView;
     }
 
+
+    // setOnClickListener(null) leaves the view clickable, so clickable is reset as well to let taps
+    // fall through to the row as before.
+    private void clearAddFlatsClick(ViewHolder viewHolder) {
+        viewHolder.llAddFlats.setOnClickListener(null);
+        viewHolder.llAddFlats.setClickable(false);
+    }
 
     class ViewHolder {
         @Bind(R.id.tv_name)
